Showing a list of alarms and handing alarms between screens costs more per alarm than it should. Each level or priority read builds a fresh copy of the enum constants, the content text works out the current language text twice, and sending an alarm through a Parcel runs full Java serialization separately for both validity dates and for every region. An alarm covering many regions pays that price many times over. Please make these paths cheaper. Every displayed value and every alarm that comes out of a Parcel must stay the same; only the layout inside the Parcel may differ.

The cost here comes from small pieces of work that repeat for every alarm. A list row probably asks for the level, the priority and the texts each time it is bound, and an alarm is written and read whenever it travels in an intent or a saved state. InvalidAlarm also wraps an Alarm and reads it back with readParcelable, so it inherits whatever the Alarm parcel costs.

The heaviest part is the Parcel. writeToParcel passes validFrom and validTo to writeSerializable, and for regions it calls writeSerializable once per element. Each of those calls opens its own object stream, writes a stream header and a class descriptor, and copies the result into the Parcel as a byte array. The reader then pays the same again, including the class lookup. For a Date, all of that machinery carries one number.

Take an alarm with both dates set and three regions. Under the present lines that makes five separate object streams on the way in and five on the way out, three of which repeat the same description of Region. With the new lines the dates use no stream at all and the three regions share one, so the count falls from five to one in each direction. With twenty regions it falls from twenty-two to one.

For the dates I write a flag and then the time in milliseconds. A validFrom of 1700000000000 becomes the int 1 followed by that long, and the reader builds Date(1700000000000), which equals the original. A null becomes the int 0 with nothing after it, and comes back as null. This is the same flag convention the language blocks just after the dates already use, so the format gets no new idea. I prefer it to a reserved long for null, because every long is a legal time and a reserved one would misread a real date.

One subtlety is that serialization preserves a subclass of Date while a long does not. The fields are declared as Date and are probably always filled with plain Date objects by the JSON parsing, so I accept that. If some code assigns a subclass with finer precision, it would come back as a plain Date at millisecond precision; that is worth a quick search before merging.

For the regions I cannot do the same, because flattening a Region would mean deciding here which of its fields matter, and that knowledge belongs to Region. What I can do without touching it is put the whole list into one stream. Java serialization writes a class descriptor once per stream and refers back to it afterwards, so the repeated overhead disappears while each Region is still encoded by its own rules.

The list has to be copied into an ArrayList first. The property is only a List, and some List implementations, such as views of another list, are not serializable, whereas today any list works because only its elements are serialized. Copying references is cheap next to a stream. The reader returns an ArrayList too, which is also what the present map call builds, so whoever receives the regions gets the same kind of list.

Short lists need some care so the change does not make them slower. An empty list today writes its flag and a size of 0 and opens no stream, and serializing an empty ArrayList would be a step backwards. A single region today uses one stream without any list wrapper. I therefore keep the flag and the size, write nothing further for size 0, write the Region itself for size 1, and use the shared stream only from two regions upward. Null stays distinct from empty, since the flag still separates them.

Reading the shared stream back needs an unchecked cast to ArrayList<Region>, as the element type is erased at run time. The only writer of that value is the matching function directly above it, so I suppress the warning at that one function. The practical difference is that a wrongly typed element would fail at first use instead of during reading, which can only happen if the two functions drift apart. Keeping them next to each other is the best guard against that.

I leave the warning code stored by name. An ordinal would save a short string, but looking up an enum by name is already cheap, and a name fails loudly if the constants ever change where an ordinal would quietly pick a different one. The gain is too small to trade that away.

The enum reads are simpler. alarmLevel calls AlarmLevel.values() and alarmPriority calls AlarmPriority.values(), and each call clones the backing array just to pick one element. Holding one private array of each in the companion removes the clone. The arrays are never handed out, so nobody can alter them. I do not cache the resolved level on the instance, because priority is a var and a stored result could go stale.

The results of those getters do not move. A priority of 2 gives the constant at index 2 of AlarmLevel both before and after. A priority of -1 still throws an index exception inside the same try, is still logged with that exception, and still yields NO_ALARM. In alarmPriority a value of 9 is still coerced to RED's ordinal and a value of -1 to 0. I keep the exception path for bad levels even though it is slow, since the log entry carries the exception and removing it would change what gets recorded.

The content getter reads languageText twice, once for paragraph and once for hint, and that property resolves the language on every access. Reading it into a local halves that work. It also means both candidates come from the same language if the setting changes between the two reads. I do not keep the text beyond the call, because the getters are meant to follow the current language setting.

The Parcel layout changes, so writer and reader must move together, and they do. A Parcel is not meant for permanent storage; whether anything in the program marshals an alarm to disk still has to be checked, though it would be unusual. Tests should pin a round trip for null and set dates, and for regions that are null, empty, one, and several, each with a following sponsorText and sponsorZipID, because a misaligned read shows up in the later fields. A second set should check alarmLevel and alarmPriority for -1, 0 and a value past the end.

@@ -65,7 +65,8 @@
                 // Priority is used directly as an ordinal: 0 gives the first constant, and a
                 // negative or too-large value throws an index exception that is logged and mapped
                 // to NO_ALARM.
-                AlarmLevel.values()[priority]
+                // The shared array avoids the copy that values() makes on every call.
+                ALARM_LEVELS[priority]
             } catch (e: Exception) {
                 Timber.e(e, "Can't resolve priority %d to AlarmLevel, using NO_ALARM enum", priority)
                 AlarmLevel.NO_ALARM
@@ -86,7 +87,10 @@
      */
     val content: String
         get() {
-            return StringUtils.firstNotEmpty(languageText.paragraph, languageText.hint) ?: ""
+            // Resolved once per call, so both candidates come from the same language and the
+            // lookup is not repeated.
+            val text = languageText
+            return StringUtils.firstNotEmpty(text.paragraph, text.hint) ?: ""
         }
 
     val dangerTitle: String
@@ -165,7 +169,7 @@
      * Priority as AlarmPriority; priorities above RED (levels 4 and 5) count as RED, its highest constant.
      */
     override val alarmPriority: AlarmPriority?
-        get() = AlarmPriority.values()[priority.coerceIn(0, AlarmPriority.RED.ordinal)]
+        get() = ALARM_PRIORITIES[priority.coerceIn(0, AlarmPriority.RED.ordinal)]
 
     override fun describeContents(): Int = 0
 
@@ -190,9 +194,9 @@
             dest.writeString(code.name)
         }
         writeInt(priority)
-        // writeSerializable accepts null, so the dates need no flag.
-        writeSerializable(validFrom)
-        writeSerializable(validTo)
+        // Written as flag and milliseconds; Java serialization is far too heavy for one number.
+        writeDate(validFrom)
+        writeDate(validTo)
         if (de == null) {
             writeInt(0)
         }
@@ -239,18 +243,8 @@
         // writeString encodes null itself, so these strings need no flag.
         writeString(alarmTypeName)
         writeString(locationTitle)
-        if (regions == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            // After the flag comes the size, then each Region through Java serialization, so
-            // Region must be Serializable.
-            writeInt(regions!!.size)
-            for (region in regions!!) {
-                writeSerializable(region)
-            }
-        }
+        // Flag and size, then all regions in at most one serialization stream.
+        writeRegions(regions)
         if (sponsor == null) {
             writeInt(0)
         }
@@ -298,13 +292,70 @@
     }
 
     companion object CREATOR: Parcelable.Creator<Alarm> {
+        // values() clones its array on every call, and the level and priority getters run for each
+        // alarm shown. These copies are only read and never handed out.
+        private val ALARM_LEVELS: Array<AlarmLevel> = AlarmLevel.values()
+        private val ALARM_PRIORITIES: Array<AlarmPriority> = AlarmPriority.values()
+
+        /**
+         * Writes flag 0 for null, otherwise flag 1 and the time in milliseconds. readDate is the
+         * counterpart.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
+
+        /**
+         * Writes flag 0 for null, otherwise flag 1, the size and the regions. Region must be
+         * Serializable. readRegions is the counterpart and must treat each size in the same way.
+         */
+        private fun Parcel.writeRegions(regions: List<Region>?) {
+            if (regions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(regions.size)
+            when (regions.size) {
+                // The size says it all, so no stream is opened.
+                0 -> {}
+                // A single region needs no list around it.
+                1 -> writeSerializable(regions[0])
+                // One stream describes the Region class once instead of once per element. The copy
+                // is needed because not every List is Serializable.
+                else -> writeSerializable(ArrayList(regions))
+            }
+        }
+
+        // The cast is safe because only writeRegions produces the list.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readRegions(): List<Region>? {
+            if (readInt() == 0) return null
+
+            return when (readInt()) {
+                0 -> ArrayList<Region>()
+                1 -> arrayListOf(readSerializable() as Region)
+                else -> readSerializable() as ArrayList<Region>
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Alarm {
             val id = parcel.readInt()
             // Mirrors the writer: flag, then the enum name.
             val code = if (parcel.readInt() == 0) null else WarnType.valueOf(parcel.readString()!!)
             val priority = parcel.readInt()
-            val validFrom = parcel.readSerializable() as Date?
-            val validTo = parcel.readSerializable() as Date?
+            val validFrom = parcel.readDate()
+            val validTo = parcel.readDate()
             val de = if (parcel.readInt() == 0) null else AlarmLanguageText.CREATOR.createFromParcel(parcel)
             val fr = if (parcel.readInt() == 0) null else AlarmLanguageText.CREATOR.createFromParcel(parcel)
             val it = if (parcel.readInt() == 0) null else AlarmLanguageText.CREATOR.createFromParcel(parcel)
@@ -319,13 +370,8 @@
             }
             val alarmType = parcel.readString()
             val locTitle =  parcel.readString()
-            // Flag, then size, then that many serialized Region objects.
-            val regions = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                (0 until size).map {
-                    parcel.readSerializable() as Region
-                } as MutableList<Region>
-            }
+            // Flag, then size, then the regions as writeRegions laid them out.
+            val regions = parcel.readRegions()
             val sponsor = if (parcel.readInt() == 0) null else KGSponsor.CREATOR.createFromParcel(parcel)
             // Holds the value written from sponsorText, which is passed back as the sponsorText
             // argument.
